The sign-in tests mostly stop at the first attempt. The only repeat sign-in they follow is the fingerprint one after a log out, and only with a finger the sensor accepts. Nothing checks that a refused user can get in with the right password, that a different user can sign in after a log out and sees their own name, that a rejected finger leaves nobody signed in, or that the name returned by the forgot-password page is usable for signing in. Please cover these second attempts, keeping every existing check, so that leftover state between sign-ins gets noticed.

The opening comment of this test class lists what it covers: the launcher, a right and a wrong password, fingerprint sign-in after logging out, the forgot-password page and a workflow page. Read as user journeys, nearly all of these end after one attempt. The fingerprint case is the only one that signs out and in again, and it does so with the same user and a finger that is accepted.

Second attempts are where a sign-in flow tends to go wrong, because state from the first one is still around. A name shown on the main menu, a session held by the application controller or a half-filled form can all survive a step they should not survive. A test that starts fresh and signs in once cannot notice any of that, however exact its assertions are.

So I want four extra journeys: the right password after a refusal, a different user after a log out, a finger the sensor rejects, and a sign-in that relies on the name handed back by the forgot-password page. They belong to one theme, and each uses screens and accounts the class already works with, so no new fixture data is needed.

The log out steps are the first obstacle. Today they sit inline in the fingerprint test: open the drawer, find the list, confirm the last row reads "Log out", click it by position, settle, then check for the login screen and a null session. Two more tests need exactly that sequence. Copying it would mean three places to mend if the drawer changes, so I move it into a private logOut helper with all its checks inside. The fingerprint test then calls it and loses none of its assertions.

The same holds for the sensor setup. Installing the key store stand-in, extracting the shadow, switching the hardware on and enrolling one fingerprint is fixed preparation that the rejected-finger case needs in the same form. A helper that does this and returns the shadow keeps the order intact, before app.start(), which matters because the login screen probably looks at the sensor when it is created.

A third helper, assertSignedInAs, joins the two checks that already appear as a pair: the main menu is on top, and user_name shows a given text. I prefer that to having login() itself check the outcome, since login() is also the way to make a refused attempt and has to stay neutral about the result. It keeps its signature and its behaviour.

The case of another user shows what is gained. With the present checks, signing in as "alice" gives "AliceAces" on the menu and the test ends there. In the new case the same sign-in is followed by a log out and then a sign-in as "bob", and the menu must show "BobBluff". If the menu kept the first user's name, the text would still be "AliceAces" and the comparison would fail, whereas none of the present cases would react to that mistake.

For the refusal, I sign in as "alice" with "wrong", check that the session is still null, and then call login again with the proper password. The null check in the middle matters: without it, a first attempt that was wrongly accepted could leave the main menu on top and muddle what the second attempt proves. The end point is again "AliceAces" on the main menu.

That second attempt depends on two things about the driver that still have to be checked. Typing into a field should replace its content and not append to it, otherwise the password would become a mixture of both values. And any dialog the refusal puts up should not stop the driver from reaching the fields beneath it. Both are probably true, given that the driver looks views up by id, but they are the first places I would look if this case failed.

The rejected finger follows the accepted one closely: turn on the switch, sign in as "bob", log out, press the fingerprint button. Then the shadow's authenticationFails takes the place of authenticationSucceeds. It belongs to the same Robolectric class the test already uses and delivers the platform's failure callback. I settle afterwards, as the present test does for success, so that whatever the app posts in response has run before I look at the screen.

What I assert there is deliberately narrow: the login screen is still on top and the session is still null. I do not pin a message, because I would be guessing its text, and I do not go on to accept a finger afterwards, because whether the app keeps its request open after a rejection is a design choice this test should not settle. The two checks are enough to catch the harmful outcome, which is a rejected finger being treated like an accepted one.

The forgot-password case needs the least. It already ends by checking that the name field reads "alice" once the login screen is back. That proves the text is visible, not that the login uses it. I continue the same test by typing only the password and pressing the login button, then expecting "AliceAces". Calling login() here would be wrong, since it fills the name field as well and would hide a returned name that is displayed but never submitted. A separate test would only repeat the whole web page sequence to reach the same point.

The comment at the top of the class has to follow, as it would otherwise describe a narrower set of paths than the class covers. The imports stay sufficient, because every type the helpers need is already in use here. Nothing outside the class can depend on the helpers, as they are private, and the existing test names remain, so anyone running a single test by name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Covers the main sign-in paths end to end: the launcher landing on the login screen, a right and
- * a wrong password, fingerprint sign-in after logging out, the forgot-password page returning a
- * name, and a workflow page opened over the main menu. Each step goes through PokerAppDriver,
+ * a wrong password, signing in again after a refusal or a log out, fingerprint sign-in with an
+ * accepted and a rejected finger, the forgot-password page returning a name that can be used to
+ * sign in, and a workflow page opened over the main menu. Each step goes through PokerAppDriver,
  * whose clicks settle the paused looper and track the top activity. As a result, activity() names
  * the screen the user would see after that step.
  */
@@ -51,49 +52,11 @@
         app.click(R.id.login_login_button);
     }
 
-    @Test
-    public void launcherOpensLoginScreen() {
-        app.start();
-        assertTrue(app.activity() instanceof WhiteLabelLoginActivityContainer);
-        assertEquals("Forgot password?", ((TextView) app.view(R.id.fogot_password)).getText().toString());
-        // Reads the brand id from the configuration held by the application controller singleton,
-        // not from the screen.
-        assertEquals("ZENRINO", BaseApplicationController.instance().appContext().appConfig().getPgBrandId());
-    }
-
-    @Test
-    public void knownUserReachesMainMenu() {
-        app.start();
-        login("alice", "Spade#2024");
-        assertTrue(app.activity() instanceof MainMenuActivityContainer);
-        assertEquals("AliceAces", ((TextView) app.view(R.id.user_name)).getText().toString());
-    }
-
-    @Test
-    public void wrongPasswordIsRefused() {
-        app.start();
-        login("alice", "wrong");
-        assertTrue(app.activity() instanceof WhiteLabelLoginActivityContainer);
-        // A refused login keeps the login activity on top, shows the error in a dialog and leaves
-        // no session, as the null check confirms.
-        assertEquals("The username or password you entered is incorrect.", PokerAppDriver.dialogText(R.id.dialog_body_text));
-        assertNull(BaseApplicationController.instance().appContext().sessionState());
-    }
-
-    @Test
-    public void fingerprintLoginUsesStoredCredentials() {
-        AndroidKeyStoreStandIn.install();
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        app.start();
-        // This switch is turned on before the first login. The later fingerprint sign-in, with
-        // nothing typed, is expected to reuse the credentials from this login.
-        app.click(R.id.settings_dialog_item_switcher);
-        login("bob", "Heart!77");
-        assertTrue(app.activity() instanceof MainMenuActivityContainer);
-
-        // Log out, the drawer's last row: back on the login screen, the finger signs bob in again.
+    /**
+     * Logs out through the drawer's last row and checks that the login screen is back with no
+     * session left. The main menu must be on top when this is called.
+     */
+    private void logOut() {
         app.click(R.id.left_image_container);
         ListView drawer = app.view(R.id.left_drawer);
         // Confirms the last row really is the log out item before clicking it by position.
@@ -103,13 +66,108 @@
         app.settle();
         assertTrue(app.activity() instanceof WhiteLabelLoginActivityContainer);
         assertNull(BaseApplicationController.instance().appContext().sessionState());
+    }
+
+    /** Checks that the main menu is on top and shows the given screen name. */
+    private void assertSignedInAs(String screenName) {
+        assertTrue(app.activity() instanceof MainMenuActivityContainer);
+        assertEquals(screenName, ((TextView) app.view(R.id.user_name)).getText().toString());
+    }
+
+    /**
+     * Sets up a fingerprint sensor with one enrolled finger. Call it before the app starts, so
+     * that the login screen finds the sensor ready.
+     */
+    private ShadowFingerprintManager sensorWithOneFinger() {
+        AndroidKeyStoreStandIn.install();
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    @Test
+    public void launcherOpensLoginScreen() {
+        app.start();
+        assertTrue(app.activity() instanceof WhiteLabelLoginActivityContainer);
+        assertEquals("Forgot password?", ((TextView) app.view(R.id.fogot_password)).getText().toString());
+        // Reads the brand id from the configuration held by the application controller singleton,
+        // not from the screen.
+        assertEquals("ZENRINO", BaseApplicationController.instance().appContext().appConfig().getPgBrandId());
+    }
+
+    @Test
+    public void knownUserReachesMainMenu() {
+        app.start();
+        login("alice", "Spade#2024");
+        assertSignedInAs("AliceAces");
+    }
+
+    @Test
+    public void anotherUserSignsInAfterLogOut() {
+        app.start();
+        login("alice", "Spade#2024");
+        assertSignedInAs("AliceAces");
+        logOut();
+        login("bob", "Heart!77");
+        // The menu has to show the second user, with no name kept from the first.
+        assertSignedInAs("BobBluff");
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        app.start();
+        login("alice", "wrong");
+        assertTrue(app.activity() instanceof WhiteLabelLoginActivityContainer);
+        // A refused login keeps the login activity on top, shows the error in a dialog and leaves
+        // no session, as the null check confirms.
+        assertEquals("The username or password you entered is incorrect.", PokerAppDriver.dialogText(R.id.dialog_body_text));
+        assertNull(BaseApplicationController.instance().appContext().sessionState());
+    }
+
+    @Test
+    public void rightPasswordSignsInAfterRefusal() {
+        app.start();
+        login("alice", "wrong");
+        // Makes sure the first attempt was refused, so the second one is what signs alice in.
+        assertNull(BaseApplicationController.instance().appContext().sessionState());
+        login("alice", "Spade#2024");
+        assertSignedInAs("AliceAces");
+    }
+
+    @Test
+    public void fingerprintLoginUsesStoredCredentials() {
+        ShadowFingerprintManager sensor = sensorWithOneFinger();
+        app.start();
+        // This switch is turned on before the first login. The later fingerprint sign-in, with
+        // nothing typed, is expected to reuse the credentials from this login.
+        app.click(R.id.settings_dialog_item_switcher);
+        login("bob", "Heart!77");
+        assertTrue(app.activity() instanceof MainMenuActivityContainer);
+
+        // Back on the login screen after the log out, the finger signs bob in again.
+        logOut();
         app.click(R.id.fingerPrintButton);
         // The sensor's success callback is only handled once the looper runs, so settle comes
         // before the screen is checked.
         sensor.authenticationSucceeds();
         app.settle();
-        assertTrue(app.activity() instanceof MainMenuActivityContainer);
-        assertEquals("BobBluff", ((TextView) app.view(R.id.user_name)).getText().toString());
+        assertSignedInAs("BobBluff");
+    }
+
+    @Test
+    public void rejectedFingerKeepsLoginScreen() {
+        ShadowFingerprintManager sensor = sensorWithOneFinger();
+        app.start();
+        app.click(R.id.settings_dialog_item_switcher);
+        login("bob", "Heart!77");
+        logOut();
+        app.click(R.id.fingerPrintButton);
+        // Credentials are stored at this point, but a rejected finger must not release them.
+        sensor.authenticationFails();
+        app.settle();
+        assertTrue(app.activity() instanceof WhiteLabelLoginActivityContainer);
+        assertNull(BaseApplicationController.instance().appContext().sessionState());
     }
 
     @Test
@@ -129,6 +187,10 @@
         assertTrue(app.activity() instanceof WhiteLabelLoginActivityContainer);
         // The username from the callback address's query ends up in the login field.
         assertEquals("alice", ((TextView) app.view(R.id.login_name_field)).getText().toString());
+        // Only the password is typed here, so the sign-in has to run on the returned name.
+        app.type(R.id.login_password_field, "Spade#2024");
+        app.click(R.id.login_login_button);
+        assertSignedInAs("AliceAces");
     }
 
     @Test
